A reader who has an FAQ article open and wants to read on through the category has to go back to the list of questions and pick the following one by hand. The view model behind the article screen offers only a click on a question in the list.

It should also tell the screen which question of the same category comes before the open article and which comes after, and open either one on request. At either end of the category, or when the article is not in it, there should be nothing to open. Existing clicks, ratings and support must behave as before.

Today the view model opens an article in one way only. `onQuestionClick` receives a `FaqQuestionItem`, builds the `actionFaqCategoryScreenToFaqCategoryScreen` directions from its `categoryName` and `id`, and posts them to `navigation`. The caller must already hold the item it wants to open. Nothing in the view model relates the open article to the questions around it, so a screen that wants to offer the next one would have to work that out itself.

The data needed for this already passes through the view model. `faqs` carries the mapped items, the clicked questions are `FaqQuestionItem` objects with a `categoryName` and an `id`, and the view model knows its own `categoryName` and `articleId`. The neighbours can therefore be derived from `faqs` without a new request, a new constructor parameter or a new dependency. The call that builds the `Factory` from `categoryName`, `articleId` and the three collaborators also keeps compiling unchanged.

I start with a private `categoryQuestions`, which keeps only the `FaqQuestionItem` entries of `faqs` and then only those whose `categoryName` equals the screen's. The type filter is needed because the list probably also holds entries that are not questions, such as the one behind the support click. This relies on the mapper producing one flat list with the questions directly in it. That is very likely, but it has to be checked against `FaqItemsMapper` before I build on it.

On top of that list I expose `previousQuestion` and `nextQuestion` as `LiveData<FaqQuestionItem?>`. I expose the whole item and not just a flag, because the screen can then show which question comes next as well as hide the control when the value is null. The declared type is the read-only `LiveData`, unlike `searchText` and `rated` next to it, because these values are derived and nobody outside should set them.

Both properties go through one helper, `findNeighbour`, which looks up the index of `articleId` and adds an offset of -1 or 1. Take a category whose questions have the ids "a", "b" and "c", with "b" open. Under the present lines the view model can say nothing about "a" or "c". Under the new lines the index is 1, so `previousQuestion` holds "a" and `nextQuestion` holds "c". If "c" is open, the index is 2, `getOrNull(3)` returns null, and only "b" is offered, as the previous question.

An article that is missing from the category needs its own check. `indexOfFirst` returns -1 in that case, and adding the offset 1 gives 0, so the first question of the category would wrongly appear as the next one. The helper returns null as soon as the index is -1, which leaves both directions empty. This can happen when the config no longer contains the article, or when the screen is opened with an id that does not belong to its category.

For the clicks I add `onPreviousQuestionClick` and `onNextQuestionClick`, which pass the current neighbour to `onQuestionClick`. Building the directions a second time would be the obvious alternative, but then two places would have to agree on how an article is opened. With the shared route, tapping next on "b" posts exactly what a click on "c" in the list posts. The comment in `onQuestionClick` speaks of the clicked question, so I reword it to say that the two new clicks also arrive there. When the neighbour is null, the handler does nothing and no event is posted.

I also considered swapping the article inside the same view model instead of navigating. That would mean a mutable `articleId`, and `rateArticle` would have to follow it: the id that goes into `ratedArticles` and into `FaqArticleRateEvent`, as well as the `rated` flag, which would need a reset for each article. Opening another instance of the screen avoids all of this, because every article gets its own view model. The cost is that each step probably adds an entry to the back stack, so going back retraces the articles one at a time. Question clicks already work that way, so I accept it.

One property of mapped `LiveData` matters here: it computes its value only while something observes it. The click handlers read `previousQuestion.value` and `nextQuestion.value`, so they work only if the screen observes these properties. A screen that shows or hides its controls according to them does so anyway. I state this in the comment on `previousQuestion`, because a handler called without an observer would silently do nothing.

The layout still has to bind the two properties and the two handlers before a reader sees any controls, and that is separate work. Until then nothing changes on the screen: `faqs` itself is only read, and `rateArticle` keeps its body, so the generated binding's calls with `true` and `false` do what they do today.

A test should observe both properties and feed a config with two categories. It should check the middle, first and last article of a category, and confirm that questions of the other category are never offered, even when they sit directly beside the open article in the full list. It should also cover an unknown `articleId`, where both values must be null, since that is the case in which the index arithmetic would go wrong. Finally, it should check that a next click posts directions with the neighbour's `categoryName` and `id`, and that the same click on the last article posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs the FAQ category screen. It maps the FAQ config stream into list items that report clicks
- * back to this view model, and turns those clicks into navigation or close events. It also records
- * article ratings in the repository, updates the rated flag and logs an analytics event. The
- * nested Factory passes its constructor values straight into a new instance.
+ * back to this view model, and turns those clicks into navigation or close events. From the same
+ * items it picks the questions before and after the open article in its category, and opens them
+ * on request. It also records article ratings in the repository, updates the rated flag and logs an
+ * analytics event. The nested Factory passes its constructor values straight into a new instance.
  */
 package life.simple.screen.faq.category
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,13 +45,39 @@
         )
     )
 
+    /**
+     * The questions of this screen's category, in the order in which faqs lists them. The open
+     * article is normally one of them, but the config may no longer contain it.
+     */
+    private val categoryQuestions = faqs.map { items ->
+        items.filterIsInstance<FaqQuestionItem>()
+            .filter { it.categoryName == categoryName }
+    }
+
+    /**
+     * The question before the open article, or null if there is none or the config has not arrived.
+     * Like every mapped LiveData it is computed only while observed, so the screen has to observe
+     * it for onPreviousQuestionClick to work.
+     */
+    val previousQuestion: LiveData<FaqQuestionItem?> = categoryQuestions.map { questions ->
+        findNeighbour(questions, -1)
+    }
+
+    /**
+     * The question after the open article. The same rules apply as for previousQuestion.
+     */
+    val nextQuestion: LiveData<FaqQuestionItem?> = categoryQuestions.map { questions ->
+        findNeighbour(questions, 1)
+    }
+
     val searchText = MutableLiveData("")
     val selectedArticle = MutableLiveData<Pair<String, String>>()
     val rated = MutableLiveData(false)
 
     override fun onQuestionClick(item: FaqQuestionItem) {
         // Navigates from this screen to another instance of the same screen type, keyed by the
-        // clicked question's category name and id.
+        // question's category name and id. Clicks on the previous and next question arrive here
+        // too, so every article is opened in the same way.
         val action = FaqCategoryFragmentDirections.actionFaqCategoryScreenToFaqCategoryScreen(
             categoryName = item.categoryName,
             articleId = item.id
@@ -64,6 +92,15 @@
         closeEvents.postValue(Event(Unit))
     }
 
+    fun onPreviousQuestionClick() {
+        // Without a neighbour there is nothing to open, and the reader stays on this article.
+        previousQuestion.value?.let { onQuestionClick(it) }
+    }
+
+    fun onNextQuestionClick() {
+        nextQuestion.value?.let { onQuestionClick(it) }
+    }
+
     fun rateArticle(positive: Boolean) {
         // Stores the article id in the repository before the UI is told, so the repository already
         // holds the rating when observers see rated become true.
@@ -72,6 +109,19 @@
         rated.postValue(true)
 
         simpleAnalytics.trackEvent(FaqArticleRateEvent(articleId, positive))
+    }
+
+    /**
+     * Returns the question that lies offset places from the open article, or null past either end.
+     */
+    private fun findNeighbour(questions: List<FaqQuestionItem>, offset: Int): FaqQuestionItem? {
+        val index = questions.indexOfFirst { it.id == articleId }
+
+        // indexOfFirst returns -1 if the article is missing. Without this check an offset of 1
+        // would then pick the first question of the category.
+        if (index == -1) return null
+
+        return questions.getOrNull(index + offset)
     }
 
 
